A command today can be invoked only when the sentence has exactly as many args as the command lists. An action whose last arg has a sensible default therefore needs a separate command for the shorter sentence. Let a command declare trailing variable args as optional by writing them in square brackets, as in [<table>]. A sentence may then stop before any of them. The command name must stay required, and a required arg after an optional one should be rejected. Callers should still see the plain arg type and be able to ask whether it is optional. Commands without brackets keep working as they do now.

The count check is where the limitation sits. isArgCountSufficient returns size == argTypes.length, so despite its name it demands an exact match. InvokableCommand asks this question with the number of arg values before it goes on, so a sentence that is one arg short can never get through, even if the action would know what to do without that arg. The only way around it is to register a second command with a shorter list of arg types.

The class already has a small notation for arg types: plain text is a keyword, and a leading angle bracket marks a variable type. Extending that notation is the natural route. I considered a second constructor taking a required count, but the number would sit apart from the types it describes, and it would easily go wrong when someone adds an arg. With brackets the declaration reads as the usage line of the command, and CommandView, which passes action and args to the existing constructor, needs no new call.

Brackets only count when they enclose a variable type, meaning the text starts with a square bracket followed directly by an angle bracket and ends with a closing square bracket. Something like [desc] is a legal keyword today, and it stays literal text. That keeps the reinterpreted inputs down to a form such as [<table>], which is hardly plausible as a word a user is meant to type. It does mean that keywords cannot be optional, and the class comment should say so.

The brackets have to come off in the constructor rather than at each reader. CommandManager takes the result of getArgType and hands it to Command.isKeyword, which would take a leading square bracket for a keyword. If the stored type is simply <table>, that code goes on treating it as variable, and a validator registered for <table> should be found in the same way whether or not the arg is optional. The cost is that the marker disappears from getArgType, so I want isArgOptional(int index) beside it for code that prompts the user or describes a command.

Stripping must not write into the array the caller passed in, because with varargs that can be an array the caller still holds and may use for another command. So the constructor fills a fresh array. A side effect is that altering the passed array afterwards no longer reaches into the command, whereas today the field is the caller's own array. I doubt anything relies on that, and a type changed after the checks would be wrong anyway.

Optional args only make sense at the end, since args are matched by position. If a required type followed an optional one, leaving the optional one out would shift the rest. The constructor can count the required types as it goes: at a required type in position i the count must equal i, otherwise an optional one came earlier. That case gets an IllegalArgumentException, the same type the null check already throws. An optional type at position 0 is refused too, because the first arg is the command name and an empty sentence must not invoke anything.

Take a command built from "show" and "[<table>]". Under the present lines the array has length 2, getArgType(1) gives the bracketed text, isArgCountSufficient(2) is true and isArgCountSufficient(1) is false. With the new lines getArgType(1) gives <table>, the required count is 1, and sizes 1 and 2 are both accepted while 0 and 3 are refused. For "show" and "<table>" the required count equals the length, so the range collapses to exactly 2 and the answer is what it is now for every size.

Ordering needs attention as well. compareTo looks at the types from left to right and then at the length, and its comment notes that a TreeSet keeps only the first of two equal commands. Once brackets are stripped, "show", "<table>" and "show", "[<table>]" would compare equal, and whichever came second would vanish from such a set. If that were the optional one, the short sentence would silently stop working. Comparing the required counts last keeps them apart: 2 against 1 puts the optional form first. Commands without optional types and of equal length have equal required counts, so their order does not move.

Overlap between commands remains possible. A plain "show" registered next to "show", "[<table>]" means that both accept a sentence of one arg. The class comment already says multiple commands can match a sentence, so I leave that to whoever registers them and do not try to detect it here.

One consequence falls on actions. InvokableCommand passes the arg values on to validateArguments and invoke, so an action behind a command with optional args can now receive a shorter list than getArgType would suggest. Only commands that opt in are affected, but their actions must check the size before reading a trailing value. I should confirm that the matcher offers a command with optional args when the sentence stops early; it probably works word by word and does not care about the count.

Tests should pin the accepted sizes for no, one and two optional args, including one below and one above the range. They should also check that getArgType returns the bare type, that isArgOptional is false for required positions and past the end, that [desc] is still a keyword, that both misplaced declarations throw, that the passed array is left untouched, and that the required and optional forms of the same command both survive in a TreeSet.

@@ -14,6 +14,12 @@
  * and are validated by a plugged in strategy registered for that type (even the
  * validation of keywords is done as a strategy).
  *
+ * A variable arg type in square brackets is optional, for instance
+ *   [<table>]
+ * and may be left off the end of a sentence.  Optional arg types come after all
+ * the required ones, and the command name is always required.  Keywords can't be
+ * optional; a keyword in square brackets is just literal text.
+ *
  * Some commands may take no arguments.  They are easily supported as keywords.  e.g.,
  *   new
  *   clear
@@ -25,9 +31,16 @@
 public class Command implements Comparable <Command>
 {
 	private static final String ARG_TYPE_PREFIX = "<";
+	private static final String OPTIONAL_PREFIX = "[";
+	private static final String OPTIONAL_SUFFIX = "]";
 	private InvokableAction action;
 	private String[] argTypes;
+	private int requiredArgCount;
 
+	/**
+	 * Throws IllegalArgumentException if the first arg type is optional, or if a required arg
+	 * type follows an optional one.
+	 */
 	public Command(InvokableAction action, String... argTypes)
 	{
 		assert argTypes != null && argTypes.length > 0;
@@ -37,7 +50,26 @@
 				throw new IllegalArgumentException("Arg types may not be null");
 		}
 		this.action = action;
-		this.argTypes = argTypes;
+		// Stored without the optional brackets, in a new array so the caller's isn't altered.
+		this.argTypes = new String[argTypes.length];
+		for (int i = 0; i < argTypes.length; ++i)
+		{
+			String argType = argTypes[i];
+			if (isOptional(argType))
+			{
+				if (i == 0)
+					throw new IllegalArgumentException("The command name may not be optional");
+				this.argTypes[i] = argType.substring(OPTIONAL_PREFIX.length(),
+					argType.length() - OPTIONAL_SUFFIX.length());
+			}
+			else
+			{
+				if (requiredArgCount != i)
+					throw new IllegalArgumentException("Required arg types may not follow optional ones");
+				this.argTypes[i] = argType;
+				++requiredArgCount;
+			}
+		}
 	}
 
 	public InvokableAction getAction()
@@ -45,6 +77,17 @@
 		return action;
 	}
 	
+	/**
+	 * True if a sentence may stop before the arg at this index; false past the last arg.
+	 */
+	public boolean isArgOptional(int index)
+	{
+		return index >= requiredArgCount && index < argTypes.length;
+	}
+
+	/**
+	 * An optional arg type is returned without its square brackets; see isArgOptional().
+	 */
 	public String getArgType(int index)
 	{
 		if (argTypes.length > index)
@@ -72,18 +115,24 @@
 		return argType.startsWith(ARG_TYPE_PREFIX);
 	}
 
+	private static boolean isOptional(String argType)
+	{
+		return argType.startsWith(OPTIONAL_PREFIX + ARG_TYPE_PREFIX) && argType.endsWith(OPTIONAL_SUFFIX);
+	}
+
 	/**
-	 * Only an exact match counts, so a sentence with fewer args than the command lists is never
-	 * invokable.
+	 * A sentence needs all the required args and may not have more args than the command lists.
+	 * Without optional args, only an exact match counts.
 	 */
 	public boolean isArgCountSufficient(int size)
 	{
-		return size == argTypes.length;
+		return size >= requiredArgCount && size <= argTypes.length;
 	}
 
 	/**
-	 * Orders by arg types left to right, then by count, so two commands with identical arg types
-	 * compare equal and a TreeSet keeps only the first one registered.
+	 * Orders by arg types left to right, then by count, then by how many are required, so two
+	 * commands with identical arg types and the same optional ones compare equal and a TreeSet
+	 * keeps only the first one registered.
 	 */
 	public int compareTo(Command o)
 	{
@@ -103,6 +152,7 @@
 		if (lengthDiff != 0)
 			return lengthDiff;
 
-		return 0;
+		// The same arg types may be required in one command and optional in the other.
+		return requiredArgCount - o.requiredArgCount;
 	}
 }
